Every row in the booked list tells the user to watch for the booking reminder, even when no reminder exists for that booking. Someone whose reminder is missing is left waiting for an alert that will not come. A row without a reminder should say that there is none. Rows that do have one should keep today's wording, and cancelling should work as before.

When a row is bound, `h.content` gets the constant "请留意预订提醒", and the item is not consulted at all. That sentence promises a reminder. Yet `cancelReminder` already allows for there being none: it looks one up by title and only removes it if the result is not null. So the class has a way to tell whether a booking has a reminder, but the list does not use it, and the hint can be plainly wrong.

I want the hint and the cancel step to agree on what counts as this booking's reminder. The match is a small convention, a title equal to `scene_id` written as a decimal string, and copying it into the binding code would let the two drift apart. I therefore move the lookup into one private method, `findReminder`, and have both `cancelReminder` and the new hint method call it. `cancelReminder` keeps its signature and its null check, so it still removes the same reminder or nothing. The comment about matching belongs with the lookup, and the statement that nothing is removed when none matches stays with `cancelReminder`.

Take an item with `scene_id` 1024 and a stored reminder titled "1024". It shows "请留意预订提醒" today and still does afterwards. An item with `scene_id` 2048 and no reminder titled "2048" also shows "请留意预订提醒" today; with the new lines it shows "暂无预订提醒". An item lacking `scene_id` gets the second text too. I check `has("scene_id")` before the lookup there, because binding a row should not depend on how `JsonUtils.getLong` treats an absent key, and without an id no reminder can be tied to the booking anyway.

I considered working out the reminder state once, when the adapter is built, and keeping it in a set. That would go stale as soon as a reminder is added or removed while the list is open, and it would need its own refresh path. Asking on every bind keeps the text right each time the row is drawn. The price is one lookup per bind. The manager probably holds its reminders in memory and a user's booked list is probably short, so I expect that to be cheap, but how `findItemByTitle` searches still has to be checked. The text is also set on every bind in both cases, so a recycled row cannot keep the hint of the item it showed before.

A test should bind one item with a matching reminder and one without, and check both texts, then reuse the first row's view for the second item and check that the hint changes. It should also bind an item with no `scene_id`. For cancelling, it should pin that `cancelReminder` removes only the reminder whose title equals the id, and does nothing when there is no match.

@@ -80,8 +80,8 @@
     
     ImageCacheManager.getCache().displayImage(h.avatar, item.optString("logo_url"), R.drawable.game_default_avatar);
     
-    // Every row shows the same fixed hint text, whatever the item holds.
-    h.content.setText("请留意预订提醒");
+    // The hint depends on whether a reminder exists now, so it is looked up again on each bind.
+    h.content.setText(getReminderHint(item));
     
     // A fresh listener is set on each bind, so a recycled button always acts on the item now at
     // this position, not the one it was first built for.
@@ -109,11 +109,28 @@
 
   /**
    * Reminders are matched by a title equal to scene_id written as a decimal string, so scene_id
-   * 1024 matches a reminder titled "1024"; if none matches, nothing is removed.
+   * 1024 matches a reminder titled "1024"; if none matches, the result is null.
    */
+  private ReminderItem findReminder(JSONObject item) {
+    return ReminderManager.getInstance(GongHuiApplication.getInstance()).findItemByTitle(
+      "" + JsonUtils.getLong(item, "scene_id"));
+  }
+  
+  /**
+   * Tells the user to watch for the reminder only when the booking has one. An item without a
+   * scene_id cannot be tied to a reminder, so it counts as having none.
+   */
+  private String getReminderHint(JSONObject item) {
+    if (item.has("scene_id") && (findReminder(item) != null)) {
+      return "请留意预订提醒";
+    }
+    
+    return "暂无预订提醒";
+  }
+  
+  // Removes the booking's reminder; if it has none, nothing is removed.
   final void cancelReminder(JSONObject item) {
-    ReminderItem i = ReminderManager.getInstance(GongHuiApplication.getInstance()).findItemByTitle(
-      "" + JsonUtils.getLong(item, "scene_id"));
+    ReminderItem i = findReminder(item);
     
     if (i != null) {
       ReminderManager.getInstance(GongHuiApplication.getInstance()).removeItem(i);
